When a push message carries a picture, the user sees nothing until that picture has been downloaded, and there is no limit on how long this may take. On a slow connection or with a stalled server, the message arrives late or may be lost altogether. The title and text should appear right away, and the picture should join the same notification once it is available, without a second sound or vibration. A picture that takes too long should be dropped. Where the platform can tell, a notification the user has already dismissed must not come back.

The code reads the title and the message from the bundle and then, before it does anything with them, opens the address stored under `ll_attachment_url` and decodes the stream into a bitmap. The call to `notificationManager.notify` comes at the very end. The most important part of the message, its text, therefore waits for the least important part, its decoration, although the text is already in memory when the download starts.

The wait has no upper bound. `URL(...).openConnection().getInputStream()` is used without setting a connect or read timeout, and on `URLConnection` the default value of zero means waiting indefinitely. The `catch (ex: IOException)` branch handles a download that fails, but a download that merely hangs never reaches it. The platform grants a messaging service only limited time per message, so a hanging download can end with the process being stopped and the notification never posted.

The cause is the order of the work as much as the missing limits. Timeouts alone would still hold the text back for several seconds on a bad connection. Posting early alone would show the text, but would leave the service thread stuck on a dead server, and later messages probably wait behind it. I want both: the text goes out first, and the picture gets a fixed budget afterwards.

Posting twice is cheap here because the request code already doubles as the notification id. A second `notify` with the same id replaces the first notification instead of stacking another one. I can also keep the same `NotificationCompat.Builder` and add only the large icon and the `BigPictureStyle`, so the title, text, tap action and timestamp are carried over without being built again.

The alternative is to move the download to a separate thread or a scheduled job. That would release the service thread sooner, but work on a plain thread may be cut off once the service has finished, and a job would need its own class and a way to hand over the notification's contents. Staying on the thread that handles the message keeps the sequence simple. Once the text is out, a short wait there costs the user nothing visible.

The second post needs care with alerts. The builder uses `Notification.DEFAULT_ALL`, so an ordinary repost would ring and vibrate again a few seconds after the first time. I set `setOnlyAlertOnce(true)`, but only just before the second post. If it were set from the beginning, a later push with the same request code would replace a visible notification silently, whereas today it alerts. That behaviour should stay.

The other new risk is that the user swipes the notification away, or taps it, while the picture is still loading. `setAutoCancel(true)` removes it on a tap, and an unconditional second `notify` would bring it back. Before reposting, I therefore look for the id in `activeNotifications` and give up if it is gone. That property exists from API 23 on. On older versions there is no such query, so there I accept that a dismissed notification can reappear with its picture.

`notify` hands its work to the system asynchronously, so a query made immediately afterwards could in theory miss a notification that is still being posted. In practice an HTTP fetch lies between the two calls, and that is normally much slower than the posting. If the query does miss it, the user keeps a text notification without the picture, which is a mild result. It is still worth checking on a real device with a very fast network.

For the time limits I use 5,000 milliseconds for connecting and for each single read, and 10,000 milliseconds overall. The overall figure is necessary because a read timeout covers only one read. A server that sends a few bytes every second never triggers it. I therefore read the body in a loop, compare `SystemClock.elapsedRealtime()` with a deadline after each chunk, and throw `SocketTimeoutException` once the deadline has passed. `elapsedRealtime` is the right clock because a change of the wall clock does not affect it.

The deadline is checked only between reads, so it is not exact. A read that begins just before 10 seconds may run for up to 5 more before its own timeout ends it. Name resolution is not covered by the connect timeout either. I consider that acceptable, since the text is visible by then and the aim is to avoid an endless wait, not to stop at a precise moment. Interrupting a blocked read would take a second thread, which is more machinery than a picture deserves.

Take a message whose server accepts the connection and then stays silent for 20 seconds before it sends a valid image. Under the present lines, nothing is shown for those 20 seconds, and then the notification appears with its picture, provided the process is still alive. Under the new lines, the title and text appear at once. The read gives up after 5 seconds, `downloadPicture` returns null, and the text notification stays as it is.

Now take a message without `ll_attachment_url`. Today `URL(null)` throws a `MalformedURLException`, the image is null, and one notification without a picture is posted. Afterwards the exception is the same and is still caught as an `IOException`, but it occurs after the first post. `addPicture` then returns early, so there is still exactly one `notify` call. A response that is not an image behaves in the same way, because `BitmapFactory` returns null for bytes it cannot decode.

Reading the body into a byte array before decoding means that the compressed file sits in memory for a moment beside the bitmap. Wrapping the stream in one that enforces the deadline would avoid this, but it needs a class of its own, and a push picture is usually small. I leave the size of the decoded bitmap alone, so a picture that arrives in time looks exactly as it does now, both as the large icon and as the big picture.

The tests already create the service through `Robolectric.buildService`, so the new behaviour can be pinned down there. One case should hold the picture back and assert that the title and text are already posted. Others should check that a delivered picture ends up under the same id with the only-alert-once flag set, that cancelling the notification during the download leaves nothing active, and that a missing address gives a single plain notification. The slow trickle can be simulated by a stream that advances the system clock past 10,000 milliseconds.

@@ -6,11 +6,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -22,13 +24,24 @@
 import com.pelnonix.android.ypmobile.data.Data
 import com.pelnonix.android.ypmobile.util.UIUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class YPFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for connecting to the picture's server, and for any single read from it
+        const val PICTURE_STEP_TIMEOUT_MS = 5_000
+
+        // Time after which a picture that is still arriving is given up. It is checked between
+        // reads, so the last read may overrun it by up to one step.
+        const val PICTURE_TOTAL_TIMEOUT_MS = 10_000
+    }
 
     /**
      * Copies every data entry as a string extra. A null map yields an empty Bundle.
@@ -75,16 +88,6 @@
         val urlUrl = DeepLinkParser.parseAndReturnYPMUrl(url)
         val title = bundle.getString(resources.getString(R.string.KEY_TITLE))
         val msg = bundle.getString(resources.getString(R.string.KEY_MESSAGE))
-        // The image is downloaded on the service thread before posting. A missing or malformed URL
-        // throws MalformedURLException, which is an IOException. That gives a null image, so
-        // the notification goes out without a picture.
-        val image =
-            try {
-                URL(bundle.getString("ll_attachment_url")).openConnection().getInputStream()
-                    .use { BitmapFactory.decodeStream(it) }
-            } catch (ex: IOException) {
-                null
-            }
 
         intent.data = urlUrl
         intent.putExtras(bundle)
@@ -117,13 +120,6 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
-
-        // If a notification image is provided, add it to notification
-        if (image != null) {
-            // The same bitmap serves as the collapsed large icon and the expanded big picture.
-            notificationBuilder.setLargeIcon(image)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-        }
 
         // Specifically required by Android 8.0+ devices (API 26+)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -146,5 +142,79 @@
         // The request code doubles as the notification id, so pushes with the same "ca" replace
         // each other rather than stacking.
         notificationManager.notify(requestCode, notificationBuilder.build())
+
+        // The text is on screen by now, so a slow picture no longer holds it up.
+        addPicture(
+            notificationManager,
+            requestCode,
+            notificationBuilder,
+            bundle.getString("ll_attachment_url")
+        )
+    }
+
+    /**
+     * Downloads the picture on the calling thread and posts the notification again with it. The
+     * notification is left alone if there is no usable picture or if the user has removed it.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        pictureUrl: String?
+    ) {
+        val image = downloadPicture(pictureUrl) ?: return
+        if (!isStillShown(notificationManager, notificationId)) return
+
+        // The same bitmap serves as the collapsed large icon and the expanded big picture.
+        // Alerting only once keeps this second post from repeating the sound and vibration.
+        notificationBuilder.setLargeIcon(image)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Before API 23 the shown notifications cannot be queried, so the answer is always true there.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Returns null if the picture cannot be fetched in time or cannot be decoded. A missing or
+     * malformed URL throws MalformedURLException, which is an IOException, so it gives null too.
+     */
+    private fun downloadPicture(pictureUrl: String?): Bitmap? {
+        return try {
+            val bytes = readPicture(URL(pictureUrl))
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole response. Throws an IOException if a step stalls or the total time runs out.
+     */
+    private fun readPicture(url: URL): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection = url.openConnection()
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+
+        val body = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout covers one read only, so a trickling server is stopped here.
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw SocketTimeoutException("Picture download took too long")
+                body.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return body.toByteArray()
     }
 }
